On the legal data screen, a download or deletion request that has already been received leaves no trace once its confirmation dialog is dismissed. The block looks the same as before, and tapping it again can send an identical request. Please make the screen remember these two requests while it is open, including when the system recreates it. Their blocks should look dimmed, and tapping one should show the "request received" dialog again instead of sending anything. A failed request must stay repeatable, and adjustment requests must remain available every time, since each carries its own value.

The screen has three blocks, and each one ends in a call on `support`: `requestDataDownload()`, `requestDataAdjustment(it)` or `requestDataDeletion()`. When a call completes, an observer shows `DataRequestReceivedDialog`, and `onFinish` hides the loading state. Nothing else happens on success. The fragment records nothing about what has been received, so the next tap starts from the same position as the first one did.

That matters most for download, because it asks for no confirmation. `downloadData()` goes straight to `showLoading()` and then subscribes, so one stray tap after the dialog closes is enough to file a second identical request. Deletion has `DeleteDataDialog` in front of it, but a user who is unsure whether the first attempt counted can easily confirm it again. Whoever handles these requests then probably has to sort out duplicates that mean nothing new.

Take a user who taps download, sees the dialog, closes it and taps download again, with both calls completing. With the present lines `requestDataDownload()` is called twice and the received dialog appears twice. With the new lines the first completion sets `downloadRequested` to true, so the second tap reaches the check at the top of `downloadData()`, shows the dialog and returns. The call is made once, and the user still gets an answer to each tap.

I want the memory to change in `onComplete` and nowhere else. That is the only place where the screen already tells the user that the request has been received, so the flag and the dialog then say the same thing. Setting the flag when the request is sent would be simpler, but a request that fails would lock the block for no reason. If the stream ends in an error, `onComplete` does not run, the flag stays false and the next tap sends again.

Adjustment is different and I leave it repeatable. `AdjustDataDialog` hands a value to its callback and that value goes into the request, so a second adjustment may well ask for something new. I could compare values and refuse only exact repeats, but I would be guessing at what counts as equal for that value. Download and deletion take no arguments, so a repeat of either is the same request by definition.

I considered disabling the two blocks after success instead of handling the tap. A disabled block is silent, though, and someone who comes back to it wondering whether the request went through gets nothing. `DataRequestReceivedDialog` already carries the right message, so showing it again answers that question without any new text. Dimming the block to an alpha of 0.5 gives the visual hint, while the click listener keeps working as it does now.

The checks belong at the top of `downloadData()` and `deleteData()`, before loading starts or a dialog opens. For deletion this ordering is important: asking someone to confirm a deletion and only then saying it was already received would be a poor exchange. The click handlers can go on forwarding to these methods, so the decision sits beside the request it protects.

The three anonymous observers do exactly the same work today: call super, show the received dialog in `onComplete`, hide loading in `onFinish`. Teaching two of them to remember success would make three near copies that differ in one step. I prefer a single inner observer, `DataRequestObserver`, that takes an optional callback for what to do on receipt. Download and deletion pass one that sets their flag and refreshes the blocks; adjustment passes nothing and behaves as before.

Order inside that observer deserves some care. `super.onComplete()` still runs first and `super.onFinish()` still runs before `hideLoading()`, as in the present observers. `ApiObserver` may call `onFinish` from within its own `onComplete`, and I have not confirmed whether it does. The new state does not depend on it, because the flag is touched only in the `onComplete` path and `onFinish` does nothing but hide loading.

The flags also have to outlive the fragment instance, otherwise a rotation would bring the old behaviour back. I write both booleans in `onSaveInstanceState` and read them in `onCreate` when `savedInstanceState` is present. After a received download and no deletion, the bundle holds true under `download_requested` and false under `deletion_requested`. The restored fragment therefore starts with only the download block dimmed. On a first launch the bundle is null and both flags keep their default of false.

Restoring in `onCreate` is early enough, since the blocks are looked up later, in `onViewReady`. Calling `updateRequestedBlocks()` right after the click listeners are set covers a fresh view, whether it belongs to a restored fragment or to the same instance getting a second view. That method only ever dims. Within one instance neither flag returns to false, so there is no state to undo, and a block that has not been used keeps whatever alpha its layout gives it.

There are two limits I accept. If the system recreates the fragment while a request is still running, the new instance does not learn of a completion that arrives at the old one, and that block stays available. The flag also lives only as long as this screen. `LegalDataChangesActivity` adds the fragment through `LegalDataChangesFragment.newInstance()`, so opening the screen afresh starts with both blocks available. I think that is right, because someone may honestly want a newer copy of their data weeks later, and only the server can judge that.

I do not try to guard against a second tap while the first request is still in flight. `showLoading()` runs before the subscription and probably covers the screen during that time, though that still has to be checked. An extra in-flight flag would need clearing on every way a request can end, including disposal, and a missed case would leave a block stuck. The problem I am solving starts after the loading state has gone.

Tests should use a fake `support` that counts calls. After a completed download, a second tap must leave the count at one and show the dialog again, and the same goes for deletion, with `DeleteDataDialog` not opening the second time. A download that errors must be sendable again, bringing the count to two. Two completed adjustments must produce two calls with their own values. Finally, saving and recreating after a received deletion should dim only that block and keep a further tap from sending.

@@ -5,6 +5,8 @@
  * request at once, while adjust and delete first open a dialog and send only from that dialog's
  * callback. Every request shows loading before it subscribes. Its observer shows
  * DataRequestReceivedDialog in onComplete and hides loading in onFinish.
+ * A received download or deletion request is remembered across recreation: its block is dimmed,
+ * and tapping it shows that dialog again instead of sending.
  */
 package unnamed
 
@@ -40,6 +42,10 @@
     lateinit var adjustDataBlock: ViewGroup
     lateinit var deleteDataBlock: ViewGroup
 
+    // Set once the matching request has been received, so that it is not sent again.
+    private var downloadRequested = false
+    private var deletionRequested = false
+
     override fun onAttach(context: Context?) {
         // Injection runs before super.onAttach, so support and the other injected fields are
         // assigned before any later lifecycle method uses them.
@@ -51,6 +57,11 @@
         super.onCreate(savedInstanceState)
         // Needed so onOptionsItemSelected receives the home item handled below.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            downloadRequested = it.getBoolean(STATE_DOWNLOAD_REQUESTED)
+            deletionRequested = it.getBoolean(STATE_DELETION_REQUESTED)
+        }
 
         arguments?.let {
 
@@ -82,6 +93,8 @@
         adjustDataBlock.setOnClickListener { onAdjustBlockClicked() }
         deleteDataBlock.setOnClickListener { onDeleteBlockClicked() }
 
+        updateRequestedBlocks()
+
     }
 
     private fun onDownloadBlockClicked() {
@@ -108,60 +121,76 @@
     }
 
     private fun downloadData() {
+        if (downloadRequested) {
+            showRequestReceived()
+            return
+        }
+
         // Unlike adjust and delete, download asks for no confirmation: one tap sends the request.
         showLoading()
-        support.requestDataDownload().subscribe(object : ApiObserver<Void>(this){
-
-            override fun onComplete() {
-                super.onComplete()
-                DataRequestReceivedDialog(baseActivity).build().show()
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                hideLoading()
-            }
+        support.requestDataDownload().subscribe(DataRequestObserver {
+            downloadRequested = true
+            updateRequestedBlocks()
         })
     }
 
     private fun adjustData() {
         // The dialog hands its value to the callback as it, and that value is passed to
         // requestDataAdjustment. Loading starts only when the dialog calls back.
+        // Each adjustment carries its own value, so it may be sent any number of times.
         AdjustDataDialog(baseActivity) {
             showLoading()
-            support.requestDataAdjustment(it).subscribe(object : ApiObserver<Void>(this){
-
-                override fun onComplete() {
-                    super.onComplete()
-                    DataRequestReceivedDialog(baseActivity).build().show()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    hideLoading()
-                }
-            })
+            support.requestDataAdjustment(it).subscribe(DataRequestObserver())
         } .build().show()
     }
 
     private fun deleteData() {
-        // Same flow as adjustment, but the callback takes no value and requestDataDeletion gets no
-        // arguments.
+        if (deletionRequested) {
+            showRequestReceived()
+            return
+        }
+
+        // From here the flow is that of adjustment, but the callback takes no value and
+        // requestDataDeletion gets no arguments.
         DeleteDataDialog(baseActivity) {
             showLoading()
-            support.requestDataDeletion().subscribe(object : ApiObserver<Void>(this) {
-
-                override fun onComplete() {
-                    super.onComplete()
-                    DataRequestReceivedDialog(baseActivity).build().show()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    hideLoading()
-                }
+            support.requestDataDeletion().subscribe(DataRequestObserver {
+                deletionRequested = true
+                updateRequestedBlocks()
             })
         }.build().show()
+    }
+
+    private fun showRequestReceived() {
+        DataRequestReceivedDialog(baseActivity).build().show()
+    }
+
+    private fun updateRequestedBlocks() {
+        if (downloadRequested) {
+            downloadDataBlock.alpha = REQUESTED_BLOCK_ALPHA
+        }
+        if (deletionRequested) {
+            deleteDataBlock.alpha = REQUESTED_BLOCK_ALPHA
+        }
+    }
+
+    /**
+     * Observer shared by the three requests. onReceived runs only when the request completes, so
+     * a failed request can be sent again.
+     */
+    private inner class DataRequestObserver(private val onReceived: () -> Unit = {}) :
+            ApiObserver<Void>(this@LegalDataChangesFragment) {
+
+        override fun onComplete() {
+            super.onComplete()
+            onReceived()
+            showRequestReceived()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            hideLoading()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -176,6 +205,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested)
+        outState.putBoolean(STATE_DELETION_REQUESTED, deletionRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -196,6 +231,10 @@
 
 
     companion object Factory {
+        private const val STATE_DOWNLOAD_REQUESTED = "download_requested"
+        private const val STATE_DELETION_REQUESTED = "deletion_requested"
+        private const val REQUESTED_BLOCK_ALPHA = 0.5f
+
         fun newInstance(): LegalDataChangesFragment {
             val fragment = LegalDataChangesFragment()
             // An empty Bundle is attached, so arguments is non-null for any fragment built here.
